The security config object does double duty: it holds the card's loaded quick-pay settings, and it also carries a change to just one of them, with null for the rest. Nothing in the class says so or helps with it. Callers must pass null for the settings they leave alone, and must work out field by field what a change does to the loaded settings.

Please support single-setting changes properly: build one without spelling out nulls, tell whether it would alter the loaded settings, and fold it into them without losing the others. Existing callers and the parcel layout must keep working.

The class has two roles and admits to only one. Its comments describe a switch flag with optional limits that travels between components. Callers also use it for requests: the payment settings screen builds new HcSecurityConfig(flag, null) to flip the switch and new HcSecurityConfig(null, pendingPayLimit) to change the limit, and the presenter chooses its log id by whether the flag is null. In that second role null means "leave this setting alone", a rule that exists only by convention.

The two-argument constructor shows the gap. Its parameter comments name the quick-pay switch and the per-transaction limit and say nothing about null, although passing null for one of them is how a single-setting change is made. A reader has to infer from the call sites that a null limit there is not a request to remove the limit.

The larger gap comes after such a change is accepted. Whoever holds the loaded settings has an object with values in all three fields, and the change has a value in one. Nothing in the class combines them, so the holder tests each field for null and copies what is left. Forgetting a test replaces a real limit with null.

Suppose the loaded settings are an open switch, a per-transaction limit of 500 and a daily limit of 1000, and the user closes the switch. Today the change is an object with the closed flag and two null limits. Copying its three getters into the loaded object gives a closed switch and no limits at all, which is wrong. With applyUpdate, the closed flag is taken, both null limits are skipped, the result is closed, 500 and 1000, and the method returns true.

The second example is a change that changes nothing. The loaded per-transaction limit is 500 and the user confirms 500 again. At present the class offers no answer to whether this is worth sending. With the new method, newLimitPerTransUpdate(500) asked about those loaded settings gives false: the flag and daily limit are null in the update, and the one value it carries equals the one in force. For 300 the answer is true.

I want that question answerable before anything is sent, so wouldChange is separate from applyUpdate and modifies neither object. applyUpdate reuses it for its return value, and it has to ask before it assigns, because afterwards the two objects agree on every carried field and the answer would always be false. Keeping one comparison behind both also means the two methods cannot drift apart.

The comparison itself needs care because the limits are boxed Long values. Using != on them would compare references, and two separately boxed 500s may well be different objects, so an unchanged limit could look changed. The small differs helper uses equals instead, and checks the requested value for null first. That order gives both rules at once: a null request never differs, and a real value against a null current one always does.

For building changes I prefer two named factory methods to more constructors. A one-argument constructor taking a String and another taking a Long would compile, but a reader would still have to know which setting each one touches, and new HcSecurityConfig(null) would become ambiguous. newSwitchUpdate takes a boolean and picks between SMALL_EXEMPTION_OPENED and SMALL_EXEMPTION_CLOSED, so a caller cannot hand over a flag string that means neither. Both factories go through the existing two-argument constructor, so they yield the same objects callers construct by hand now.

Another route is a separate type for changes, which would make the two roles impossible to confuse. It is the cleaner model, but the presenter's updateSecurityConfig already receives an HcSecurityConfig as the change, so a new type would force edits well beyond this class. Describing the existing convention and supporting it here gives most of the benefit, and the constructor calls that exist keep compiling.

Folding in place rather than returning a fresh object fits a class that is already mutable through its setters. It does mean that anyone sharing the loaded object sees the new values, so applyUpdate belongs after the change has been accepted, not before; I say so in its comment. Whether the screen then calls it or keeps its own copies of the values is a decision for that code.

The convention has one limit that I want written down: since null means "leave alone", an update cannot clear a setting. Someone who really wants a limit to become null uses the setter on the loaded object. Inventing a marker value for "clear" would be worse, because it could end up in a request as though it were a genuine limit.

The daily limit takes part in both methods even though neither factory sets it. An update can still carry one through its setter, and silently ignoring a value that is present would be a surprise. This makes one existing comment untrue: the no-argument constructor says only a setter or a parcel fills upperLimitPerDay, and now applyUpdate can as well. I correct that, and note there that a fresh empty object used as an update changes nothing.

The parcel needs nothing. No field is added, so writeToParcel has no new value to write and the order the header comment insists on is untouched. An update that crosses a parcel should keep its meaning too, since that header describes a null limit as being encoded explicitly rather than as some number. I extend the header with the rule about null so that both readings of it sit together.

Tests should pin the closing case above with all three resulting values, and the same for a limit change that must leave the flag alone. They should check that a limit equal to the current one, with both boxed separately and above the small cached range, gives false from wouldChange and from applyUpdate. An empty update should change nothing, a value applied over a null one should return true, and applying the same update twice should return true and then false. One more assertion should confirm that wouldChange leaves both objects as they were.

@@ -3,6 +3,9 @@
  * them between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * stay in step field by field, because the parcel carries no field names. A null limit is encoded
  * as a zero presence byte with no long after it.
+ *
+ * The same type also carries a change to the settings. In that role a null field means "leave this
+ * setting as it is", never "clear it"; wouldChange and applyUpdate both follow that rule.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.entity;
 
@@ -13,6 +16,8 @@
 
 /**
  * 上送的闪开关对象
+ *
+ * 既可表示已加载的完整配置，也可表示只修改部分设置的更新对象；作为更新对象时，空字段表示不修改该设置
  */
 @KeepNotProguard
 public class HcSecurityConfig implements Parcelable {
@@ -47,20 +52,41 @@
      */
     public HcSecurityConfig() {
         // Delegates to the two-argument constructor, so the flag and the per-transaction limit
-        // start null; neither constructor sets upperLimitPerDay, which only a setter or a parcel
-        // fills.
+        // start null; neither constructor sets upperLimitPerDay, which only a setter, a parcel or
+        // applyUpdate fills. Used as an update, an object in this state changes nothing.
         this(null, null);
     }
 
     /**
      * 成员构造方法
      *
-     * @param smallExemptionFlag 闪付开关
-     * @param upperLimitPerTrans 交易单笔限额
+     * @param smallExemptionFlag 闪付开关，作为更新对象时为空表示不修改
+     * @param upperLimitPerTrans 交易单笔限额，作为更新对象时为空表示不修改
      */
     public HcSecurityConfig(String smallExemptionFlag, Long upperLimitPerTrans) {
         this.smallExemptionFlag = smallExemptionFlag;
         this.upperLimitPerTrans = upperLimitPerTrans;
+    }
+
+    /**
+     * Builds an update that only switches quick pay on or off and leaves both limits alone.
+     *
+     * @param opened true to open quick pay, false to close it
+     * @return an update whose limits are null
+     */
+    public static HcSecurityConfig newSwitchUpdate(boolean opened) {
+        return new HcSecurityConfig(opened ? SMALL_EXEMPTION_OPENED : SMALL_EXEMPTION_CLOSED, null);
+    }
+
+    /**
+     * Builds an update that only sets the per-transaction limit and leaves the switch and the daily
+     * limit alone.
+     *
+     * @param upperLimitPerTrans the new per-transaction limit
+     * @return an update whose flag and daily limit are null
+     */
+    public static HcSecurityConfig newLimitPerTransUpdate(long upperLimitPerTrans) {
+        return new HcSecurityConfig(null, upperLimitPerTrans);
     }
 
     /**
@@ -127,6 +153,48 @@
 
     public void setUpperLimitPerTrans(Long upperLimitPerTrans) {
         this.upperLimitPerTrans = upperLimitPerTrans;
+    }
+
+    /**
+     * Tells whether this object, read as an update, would alter the given settings. Neither object
+     * is modified, so this can be asked before the update is sent.
+     *
+     * @param current the settings in force, not null
+     * @return true if at least one setting carried here has another value in current
+     */
+    public boolean wouldChange(HcSecurityConfig current) {
+        return differs(smallExemptionFlag, current.smallExemptionFlag)
+            || differs(upperLimitPerTrans, current.upperLimitPerTrans)
+            || differs(upperLimitPerDay, current.upperLimitPerDay);
+    }
+
+    /**
+     * Folds an update into these settings, taking over only the fields it carries. Meant to be
+     * called once the update has been accepted. An update cannot clear a setting; use the setters
+     * for that.
+     *
+     * @param update the update to take over, not null
+     * @return true if any setting now has another value than before
+     */
+    public boolean applyUpdate(HcSecurityConfig update) {
+        // Asked before assigning, because afterwards every carried field would already match.
+        boolean changed = update.wouldChange(this);
+        if (update.smallExemptionFlag != null) {
+            smallExemptionFlag = update.smallExemptionFlag;
+        }
+        if (update.upperLimitPerTrans != null) {
+            upperLimitPerTrans = update.upperLimitPerTrans;
+        }
+        if (update.upperLimitPerDay != null) {
+            upperLimitPerDay = update.upperLimitPerDay;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object requested, Object current) {
+        // equals rather than !=, because the limits are boxed and equal values may be distinct
+        // objects.
+        return requested != null && !requested.equals(current);
     }
 
     @Override
